When the checklist videos are narrowed down to the muscle-finding ones, every story that has no matching video still comes back, just with an empty URL list, and a video group can end up holding nothing but such stories. A consumer that shows one page per story has nothing to play for them. Whoever constructs the loader should be able to ask for these empty stories, and any video group left without stories, to be left out of the result. Unless that is asked for, the result must stay exactly as it is today.

The loader rebuilds the response level by level: filterHowToFindMusclesVideos maps every group in data, filterInfoVideosDto maps every story in stories, and filterInfoVideoDto narrows the URLs of a single story. Both outer levels are a plain map, so whatever number of groups and stories comes in also goes out. The header comment says as much, and the comment on the story filter spells out the consequence: a story with no matching URL ends up with an empty list and is not removed.

That is a reasonable default for a filter that promises to keep the shape, but it is awkward for anyone who wants only the muscle-finding videos. The checklist response probably carries other videos as well, since otherwise there would be little reason to filter by name at all. Each story made up only of those others turns into a story with nothing to play, and the consumer has to know that and skip it. The loader is the place that creates the empty stories, so it is also the natural place to offer leaving them out.

I want this as a choice made at construction and not as a new fixed behaviour. AppModule constructs this class, and what it gets today should not shift: some consumer may depend on story positions or on the group count, and I would have to check that before changing the default. A second constructor parameter, dropEmptyStories, placed after checklistApi and defaulting to false, keeps a construction that passes only the API compiling and keeps its result the same. A parameter on getInfoVideos would be worse, because that function comes from InfoVideoApiLoaderStrategy and the other implementations, if there are any, have no such notion.

The removal has to happen after the URL filter, not before it. A story is empty in the sense that matters only once its non-matching URLs are gone; checking the incoming list would miss exactly the stories this is about. The same goes one level up: a group can only be judged once its own stories have been filtered and the empty ones removed. Because the rebuild already works from the inside out, each level can do its map first and then look at the mapped result, and the order comes out right without a separate pass over the finished response.

Both levels need the same decision, namely filter if the option is on and otherwise hand the list back untouched. I put that into one small private list extension, dropEmptyIfRequested, which takes the test for emptiness as a lambda. Stories pass videoListUrl.isEmpty() and groups pass stories.isEmpty(). With the option off it returns the very list that map produced, so the default path still does what the two maps do now. Writing the condition twice would also work, but then the two levels could drift apart, and a group of empty stories surviving while the stories themselves vanish would be a half-finished result.

Take a response with two groups. The first has a story with ".../find_muscles_1_2.mp4" and ".../other.mp4", followed by a story with only ".../other.mp4"; the second group has one story with only ".../other.mp4". Today the result has two groups: the first with two stories, holding one URL and none, and the second with a single story holding none. With dropEmptyStories left at false that stays the same. With it set to true the result is one group with one story, whose only URL is ".../find_muscles_1_2.mp4".

A few edges follow from this. A group that arrives with no stories at all is also left out when the option is on, which fits the wording that groups without stories go. If nothing in the response matches, the option yields a response with an empty data list; it is still a successful result, not a Failure, and the constructor documentation should say so because a caller that opts in has to be ready for it. Removal preserves the relative order of the stories and groups that remain, since filterNot walks the list in sequence.

Two comments stop being true as they stand. The header claims that nesting and story count stay the same, which now holds only by default, and the story filter's comment says an empty story is not removed, although that is now settled one level up. Both need rewording so they describe the two modes.

A test should feed the two-group response above through a fake ChecklistApi, once with the default and once with the option on, and compare the full shape of both results. A further case with no matching URL anywhere should pin down that the option gives a successful result with empty data, while the default still returns every group and story.

@@ -3,7 +3,8 @@
  * one of four fixed video file names, sorted by file name. getInfoVideos runs the call and the
  * filtering inside one try block, rethrows coroutine cancellation and maps any other throwable to
  * a Failure. The private extensions rebuild the response, video-group and story DTOs level by
- * level, so the nesting and story count stay the same.
+ * level. By default the nesting and story count stay the same; with dropEmptyStories set, stories
+ * left without a URL are removed, and so are video groups left without a story.
  */
 package com.fensanix.kegel.feature.findMuscles.data
 
@@ -27,8 +28,18 @@
 private const val HOW_TO_FIND_MUSCLES_VIDEO_NAME_3 = "find_muscles_1_3.mp4"
 private const val HOW_TO_FIND_MUSCLES_VIDEO_NAME_4 = "find_muscles_1_4.mp4"
 
+/**
+ * Loads the videos that show how to find the right muscles.
+ *
+ * @param checklistApi source of the unfiltered checklist videos.
+ * @param dropEmptyStories when true, a story without any matching video is left out of the result,
+ * and so is a video group that has no story left. If nothing matches at all, the result is still
+ * an Ok, with empty data. When false, every group and story is kept, and a story without a match
+ * has an empty URL list.
+ */
 class HowToFindRightMusclesVideoApiLoaderStrategy(
     private val checklistApi: ChecklistApi,
+    private val dropEmptyStories: Boolean = false,
 ) : InfoVideoApiLoaderStrategy {
     /**
      * The order here does not set the output order, because matches are sorted afterwards. A URL
@@ -61,16 +72,34 @@
     }
 
     private fun InfoVideoResponse.filterHowToFindMusclesVideos(): InfoVideoResponse =
-        InfoVideoResponse(data.map { it.filterInfoVideosDto() })
+        InfoVideoResponse(
+            data
+                .map { group -> group.filterInfoVideosDto() }
+                .dropEmptyIfRequested { group -> group.stories.isEmpty() }
+        )
 
     private fun InfoVideosDto.filterInfoVideosDto(): InfoVideosDto =
-        InfoVideosDto(stories.map { storyInfoVideo ->
-            storyInfoVideo.filterInfoVideoDto()
-        })
+        InfoVideosDto(
+            stories
+                .map { storyInfoVideo -> storyInfoVideo.filterInfoVideoDto() }
+                .dropEmptyIfRequested { storyInfoVideo -> storyInfoVideo.videoListUrl.isEmpty() }
+        )
+
+    /**
+     * Returns the list unchanged unless dropEmptyStories is set. Must be called on items that are
+     * already filtered, because an item may only become empty through the filtering.
+     */
+    private fun <T> List<T>.dropEmptyIfRequested(isEmpty: (T) -> Boolean): List<T> =
+        if (dropEmptyStories) {
+            filterNot(isEmpty)
+        } else {
+            this
+        }
 
     /**
      * For example, ".../find_muscles_1_2.mp4" is kept and ".../other.mp4" is dropped. A story with
-     * no matching URL ends up with an empty list, not removed.
+     * no matching URL ends up with an empty list here; whether it then stays in its group depends
+     * on dropEmptyStories.
      */
     private fun InfoVideoDto.filterInfoVideoDto(): InfoVideoDto {
         return InfoVideoDto(
